Floating-point columns are compared exactly as the JDBC driver hands them back. When the same number is stored as FLOAT in one database and as DOUBLE or NUMERIC in another, the values often differ only in the last binary digits, for example 0.30000000000000004 against 0.3. Each such pair is reported as a difference, which buries real mismatches. When a row is built, floating values should optionally be rounded to a chosen number of decimals, so that these sources compare equal. With no setting, behaviour must stay exactly as it is today.

In `get()`, the FLOATING branch reads the column with `rs.getDouble`, uses `wasNull` to restore a SQL NULL, and otherwise stores the raw double in `data[arrayColumn]`. After the switch, a value in a key slot is copied into `pkdata` as well. Nothing between the driver and the `RowData` touches the value. A double that came from a FLOAT column in one source and from a DECIMAL column in another therefore keeps whatever binary noise the conversion left, and the comparison further on sees two unequal objects.

I want this as an opt-in setting on the creator. Every source can be given the same precision, and everything else stays as it is. I am adding a nullable `floatingScale` field. Null is the default, and then the value is stored exactly as `getDouble` returned it, so callers that never touch the setting get the same data and keys as today. A public setter and getter expose it. Both constructors leave the field at null, so the prepared-map constructor used when creators are rebuilt behaves the same as the metadata one. A caller that wants rounding on rebuilt creators probably has to set it on each of them, and that still has to be checked where those creators are made.

The rounding goes through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double, while the constructor expands the exact binary value. Take 2.675 with scale 2. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. `valueOf` sees 2.675 and gives 2.68, which is what a person reading the database expects. `Math.round(value * 10^scale) / 10^scale` is shorter, but the multiplication adds error of its own and clamps at `Long.MAX_VALUE` for large values. HALF_UP matches the rounding most people use by hand. The class already depends on exact value equality, and this way the rule is deterministic for every source.

Two edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today those values pass through unchanged, so the helper returns any value that is not `Double.isFinite` untouched. If it did not, the new code would turn a readable row into the generic "Error while fetching rscol" exception. SQL NULL never reaches the helper, because the ternary still checks `rs.wasNull()` first, and the branch stores `null` exactly as before. The ternary mixes `null` with a `double`, so it still boxes to `Double` as the current `fl` does.

A negative scale is valid for BigDecimal and would round to tens or hundreds. In a comparison tool that is more likely a mistake than an intent, so the setter rejects it with an IllegalArgumentException that shows the value. It does so when the setting is made, not later when a row is read. Zero is allowed and rounds to whole numbers.

Because the pk copy happens after the switch, a FLOATING key column is rounded too. That is what I want: two sources whose keys differ only in noise should pair up on the same `SinglePK` or `ComplexPK`. Other types are left alone. INT and LONG have no fractional part. A decimal returned as STRING is the driver's text, and reformatting it would be a separate feature.

Two examples. Column A has type FLOATING, one source returns 0.30000000000000004 and the other returns 0.3. Without a scale, `data[1]` holds 0.30000000000000004 in the first row and 0.3 in the second, and the rows differ. With `setFloatingScale(2)`, both hold 0.3. A row where A is NULL keeps `null` with or without a scale. Now take a source returning Double.NaN with scale 2: the current lines store NaN, and the new lines also store NaN rather than throwing.

A test should pin down that the default leaves a value like 0.30000000000000004 unchanged. It should show that scale 2 turns 2.675 into 2.68 and 0.30000000000000004 into 0.3, that NULL stays null, that NaN and infinity pass through, and that a FLOATING key column produces a rounded `SinglePK`. It should also check that `setFloatingScale(-1)` throws. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -10,6 +10,8 @@
 import com.peldeto.datacomparer.meta.ColumnCompareMeta;
 import com.peldeto.datacomparer.meta.DataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -46,6 +48,9 @@
 
 	List<ColumnMapping> columnMappings = new ArrayList<>();
 
+	// Number of decimals FLOATING values are rounded to in get(); null keeps the values as read.
+	private Integer floatingScale;
+
 	public RowDataCreator(int id, ResultSet rs, List<ColumnCompareMeta> pks, List<ColumnCompareMeta> columns) {
 		super();
 		this.id = id;
@@ -185,6 +190,29 @@
 
 	public int getColumnsInSelect() {
 		return columnsInSelect;
+	}
+
+	/**
+	 * Sets the number of decimals that FLOATING values are rounded to, half up, when a row is read.
+	 * Values from different databases often differ only in their last binary digits, which this
+	 * hides. Null, the default, keeps the values as the driver returns them.
+	 */
+	public void setFloatingScale(Integer floatingScale) {
+		if (floatingScale != null && floatingScale < 0)
+			throw new IllegalArgumentException("Floating scale must not be negative: " + floatingScale);
+		this.floatingScale = floatingScale;
+	}
+
+	public Integer getFloatingScale() {
+		return floatingScale;
+	}
+
+	// Rounds a value to floatingScale decimals, starting from its shortest decimal form. NaN and
+	// infinities have no decimal form and are kept as they are.
+	private double roundFloating(double value) {
+		if (floatingScale == null || !Double.isFinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(floatingScale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -228,7 +256,8 @@
 					break;
 				case FLOATING:
 					double fl = rs.getDouble(rsColumn + 1);
-					data[arrayColumn] = rs.wasNull() ? null : fl;
+					// Rounded only when a floating scale is set; key slots get the rounded value too.
+					data[arrayColumn] = rs.wasNull() ? null : roundFloating(fl);
 
 					break;
 				case BOOL:
